The product list shown with the shipment details always asks for each product picture at a fixed 100 by 90 pixels. Any screen that wants to reuse this list with larger or smaller thumbnails, for example on a tablet layout or a compact summary, has no way to do so without copying the adapter. The size a screen can ask for should be configurable, either when the adapter is built or afterwards. Rows already on screen should pick up a new size. Existing screens that build the adapter as today must keep getting exactly the same 100 by 90 pictures.

Right now getView creates a fresh AbImageDownloader for every row. It calls setWidth(100), setHeight(90) and setType(2) on it, then display binds the entry's image address to proImgView. The comment above those calls says the same. Texts are filled from the OrderDetEntity at that position, and the price is passed through Util.getFloatDotStr with the "￥" prefix in front. The only things that decide how the picture is requested are those literal numbers, so the adapter has a single fixed image size. The only way to change it is to edit the adapter.

I want the size to be an option of the adapter instance. It should be fixed at construction or changed later, and it must default to the current 100 by 90. The shipment screen builds the adapter with the two-argument constructor (the order's product list and a context). That call must keep compiling and keep its pictures unchanged, so I leave that constructor alone and add a four-argument one that delegates to it and then applies the width and height.

For a later change I add setImageSize, which stores the new values and calls notifyDataSetChanged. Every row is set up again on each getView call, including recycled rows, so calling notifyDataSetChanged is enough for the visible rows to ask the downloader again with the new size. Nothing is cached per row that could keep the old size. I also add small getters so a caller can read back what the adapter currently uses, which helps once the fallback rule below is in play.

The other approach the code suggests is to keep one configured downloader in mAbImageDownloader and reuse it. That would change how downloads are created and shared, which is a separate concern, and it is not what this option is about. So getView keeps creating its downloader per call exactly as now. Only the arguments to setWidth and setHeight become the instance fields. setType(2) stays as it is, because the type is not part of the size.

Edge cases: a width or height of zero or below makes no sense as a requested picture size. It could make the downloader produce nothing or fail while scaling. Rather than throw from a UI adapter, I let each value below 1 fall back to its own default, independently of the other. Both the constructor and the setter go through one private helper, so the rule cannot drift between them. The defaults become public constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, so callers can build sizes relative to them. The fields start at those constants, so the two-argument path never touches the helper and behaves exactly as before.

Examples. With the existing call, new ProductSeeAdapter(list, context), every row's downloader gets setWidth(100) and setHeight(90) today and still gets 100 and 90 afterwards. With new ProductSeeAdapter(list, context, 160, 144), rows now request 160 by 144, which was impossible before. With (list, context, 0, 144) the width falls back, so rows request 100 by 144. Calling setImageSize(-5, -5) on a live adapter restores 100 by 90 and redraws the list.

One comment becomes false. The one in getView says the downloader is sized 100 by 90, so I reword it to say it takes the adapter's configured size, which defaults to 100 by 90. The header comment only describes the image as fetched through AbImageDownloader, so I add a sentence there about the default size and the ways to override it. Count, item, id, texts and the price format are untouched.

A test should pin down three things. With the two-argument constructor, getImageWidth and getImageHeight report 100 and 90. The four-argument constructor keeps positive values and replaces non-positive ones one axis at a time. setImageSize updates the getters and triggers a data-set-changed notification, which a registered DataSetObserver can confirm through onChanged. Checking that the downloader actually receives the values would need a device or instrumentation test, so the unit-level checks focus on the stored size.

@@ -2,7 +2,9 @@
  * Lists order-detail entries as product rows with name, amount, a price prefixed with "￥" and an
  * image fetched through AbImageDownloader. Rows are recycled through convertView, with their child
  * views cached in an ItemView. Count, item and id come straight from the constructor's list, and
- * the position serves as the id.
+ * the position serves as the id. Images are requested at DEFAULT_IMAGE_WIDTH by
+ * DEFAULT_IMAGE_HEIGHT (100 by 90) unless another size is given to the constructor or to
+ * setImageSize.
  */
 package com.garteno.huatuo.adapter;
 
@@ -26,10 +28,46 @@
 	private List<OrderDetEntity> list;
 	private Context context;
 	private AbImageDownloader mAbImageDownloader = null;
+	/** Default size, in pixels, at which each product image is requested. */
+	public static final int DEFAULT_IMAGE_WIDTH = 100;
+	public static final int DEFAULT_IMAGE_HEIGHT = 90;
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 	
 	public ProductSeeAdapter(List<OrderDetEntity> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+	
+	/**
+	 * Builds the adapter with its own product image size. A width or height below 1 falls back
+	 * to its default.
+	 */
+	public ProductSeeAdapter(List<OrderDetEntity> list, Context context, int imageWidth, int imageHeight) {
+		this(list, context);
+		applyImageSize(imageWidth, imageHeight);
+	}
+	
+	/**
+	 * Changes the size at which product images are requested and redraws the rows. A width or
+	 * height below 1 falls back to its default.
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		applyImageSize(imageWidth, imageHeight);
+		notifyDataSetChanged();
+	}
+	
+	public int getImageWidth() {
+		return imageWidth;
+	}
+	
+	public int getImageHeight() {
+		return imageHeight;
+	}
+	
+	private void applyImageSize(int width, int height) {
+		this.imageWidth = width > 0 ? width : DEFAULT_IMAGE_WIDTH;
+		this.imageHeight = height > 0 ? height : DEFAULT_IMAGE_HEIGHT;
 	}
 	
 	@Override
@@ -74,11 +112,11 @@
 			itemView.orderProdPriceText.setText("￥"+Util.getFloatDotStr(model.getOrderProdPrice()));
 			
 			// Each call creates a new downloader and stores it in mAbImageDownloader. It is sized
-			// 100 by 90 and given type 2 before display binds the entry's image address to
-			// proImgView.
+			// to the adapter's image size (100 by 90 unless configured) and given type 2 before
+			// display binds the entry's image address to proImgView.
 			mAbImageDownloader = new AbImageDownloader(context);
-			mAbImageDownloader.setWidth(100);
-			mAbImageDownloader.setHeight(90);
+			mAbImageDownloader.setWidth(imageWidth);
+			mAbImageDownloader.setHeight(imageHeight);
 			mAbImageDownloader.setType(2);
 			mAbImageDownloader.display(itemView.proImgView, model.getOrderProdImg());
 
